Batch writes on the Tile table should cope with lists of any size. Today deleting tiles by id binds every id in a single statement, so a list longer than SQLite's bind limit (999 by default before version 3.32) fails outright. Inserting a list has the opposite weakness: it sends a separate statement for every tile, so the cost grows with each row. Long deletes should succeed, and long inserts should need far fewer statements. Both must stay all-or-nothing, tiles whose id already exists must still be overwritten, and single inserts must behave as they do now.

The two list writes fail to scale in opposite ways. deleteAllTileByIdList builds one placeholder per id and passes the whole list as the bind list, so the size of the statement is whatever the caller hands in. insertAll goes the other way: it opens a transaction and calls insert for each tile, which means one full INSERT OR REPLACE per row, with the same text every time.

The delete is the real defect. SQLite caps the number of bound parameters per statement, and the default cap is 999 before version 3.32 and 32766 from then on. An Android app runs on whatever SQLite the device or the bundled driver provides, so I can't rely on the higher figure. With 1000 ids the present statement carries 1000 placeholders and is rejected on an older engine, and nothing gets deleted. The insert never hits that cap, since it binds five values at a time, but it pays for a statement per tile.

Both come down to the same question of how many values one statement should carry, so I want one answer for both. A small private helper takes a list and the number of values each item binds, cuts the list into batches that fit within 999, and runs them all inside one runInTransaction. The insert then becomes a multi-row VALUES statement, and the delete keeps its present SQL with the batch in place of the full list.

Chunking the delete alone would cure the failure, but insertAll would still be the slow path for a long list. Deleting one id at a time, in the style of the present insertAll, would also avoid the cap, yet it would turn a common short delete from one statement into many. Raising the constant for newer engines would need a version check and would gain little, because 999 values per statement already removes most of the overhead. I leave updateAll as it is: each of its rows needs its own WHERE, it binds only six values, and folding it into an insert would create tiles that don't exist yet.

Take insertAll with 450 tiles. Today that is 450 statements of five values. With five values per tile, 999 / 5 gives 199 tiles per batch, so the same call becomes three statements holding 199, 199 and 52 tiles, binding 995, 995 and 260 values. Staying at 199 rows also keeps clear of the 500-term compound limit that very old SQLite versions applied to multi-row VALUES.

Now take a delete of 2500 ids. Today it is one statement with 2500 placeholders, which fails where the limit is 999. Under the new code it becomes three statements with 999, 999 and 502 ids. A delete of three ids is still exactly one statement with three placeholders, so the ordinary case costs the same apart from the surrounding transaction.

Atomicity needs care, because a single delete statement is all-or-nothing by itself and several are not. That is why the transaction belongs in the helper and not in each caller: if the third batch fails, the first two roll back with it. Duplicates behave as before. Rows in a multi-row INSERT OR REPLACE are applied in order, so when the same tileId appears twice the later tile still wins, and a repeated id in a delete simply matches nothing the second time. An empty list yields no batches, so no statement goes out at all; today an empty delete sends an empty IN list, which matches nothing, so the table ends up the same.

insert can share the multi-row path by passing a list of one tile, which produces a single group of five placeholders and the same column list. That keeps the column list of the insert in one place. The count of five has to agree with what values returns, so I record it as a named constant with a comment saying so. The database class constructs this DAO with itself and also asks it for its required converters; neither the constructor nor that function changes.

Tests should pin the boundaries: deletes of 999 and 1000 ids, inserts of 199 and 200 tiles, and an empty list for both. I also want an insert where the same tileId occurs in two different batches, expecting the later title, and a delete mixing known and unknown ids. For rollback, a failure forced in a later batch should leave the table as it was.

@@ -2,6 +2,7 @@
  * Manages the Tile table, where each tile has a record type, a sequence, a title and a special
  * flag. Single writes each run in their own blocking transaction. Batch writes and setSequences
  * wrap their steps in runInTransaction, so a failure part way through rolls back the whole batch.
+ * Batch inserts and deletes bind at most MAX_BIND_ARGS values per statement, whatever the list size.
  * Record types go through RecordTypeConverter both when bound and when read.
  */
 package com.elnevo.bluediary.persistence.dao
@@ -23,13 +24,24 @@
      */
     private fun values(t: Tile) = listOf(t.tileId, types.toString(t.recordType), t.sequence, t.title, t.special)
 
+    /**
+     * Writes all the given tiles with one statement, binding TILE_VALUE_COUNT values per tile. The
+     * caller keeps the list short enough for MAX_BIND_ARGS.
+     */
+    private fun insertRows(tiles: List<Tile>) {
+        val rows = tiles.joinToString(",") { "(?,?,?,?,?)" }
+        __db.execute("INSERT OR REPLACE INTO `Tile` (`tileId`,`recordType`,`sequence`,`title`,`special`) VALUES $rows",
+            tiles.flatMap { values(it) })
+    }
+
     override fun insert(tile: Tile) {
-        __db.execute("INSERT OR REPLACE INTO `Tile` (`tileId`,`recordType`,`sequence`,`title`,`special`) VALUES (?,?,?,?,?)", values(tile))
+        insertRows(listOf(tile))
     }
     /**
-     * Inserts one tile at a time, and OR REPLACE overwrites a tile whose tileId already exists.
+     * Inserts many tiles per statement, and OR REPLACE overwrites a tile whose tileId already
+     * exists. Rows are applied in list order, so the last tile with a given tileId wins.
      */
-    override fun insertAll(tiles: List<Tile>) = __db.runInTransaction { tiles.forEach(::insert) }
+    override fun insertAll(tiles: List<Tile>) = runInBatches(tiles, TILE_VALUE_COUNT, ::insertRows)
     override fun updateAll(tiles: List<Tile>) = __db.runInTransaction {
         tiles.forEach {
             // Six arguments: the five values, then tileId again for the WHERE. With OR REPLACE, a
@@ -38,6 +50,16 @@
                 values(it) + it.tileId)
         }
     }
+    /**
+     * Splits the items so that no batch binds more than MAX_BIND_ARGS values, and writes all the
+     * batches in one transaction. An empty list writes nothing.
+     */
+    private fun <T> runInBatches(items: List<T>, argsPerItem: Int, write: (List<T>) -> Unit) {
+        __db.runInTransaction {
+            items.chunked(MAX_BIND_ARGS / argsPerItem).forEach(write)
+        }
+    }
+
     override fun clear() { __db.execute("DELETE FROM Tile", emptyList()) }
     /**
      * There is no ORDER BY, so tiles come back in SQLite's row order; sort by sequence when order
@@ -55,10 +77,13 @@
     override fun existTile(id: Long) =
         __db.queryOne("SELECT EXISTS(SELECT * FROM Tile WHERE tileId = ?)", listOf(id)) { it.firstLong() != 0L } ?: false
     /**
-     * The id list is the bind list, one placeholder per id.
+     * Each batch of ids is the bind list of its own statement, one placeholder per id. The batches
+     * share one transaction, so a failure in any of them deletes nothing.
      */
     override fun deleteAllTileByIdList(idList: List<Long>) {
-        __db.execute("DELETE FROM Tile WHERE tileId in (${placeholders(idList.size)})", idList)
+        runInBatches(idList, 1) { ids ->
+            __db.execute("DELETE FROM Tile WHERE tileId in (${placeholders(ids.size)})", ids)
+        }
     }
     override fun setSequence(id: Long, sequence: Int) {
         __db.execute("UPDATE Tile SET sequence = ? WHERE tileId = ?", listOf(sequence, id))
@@ -70,6 +95,12 @@
     override fun setSequences(idSeqMap: Map<Long, Int>) = __db.runInTransaction { super.setSequences(idSeqMap) }
 
     companion object {
+        /** SQLite's default limit on bound values per statement before version 3.32. */
+        private const val MAX_BIND_ARGS = 999
+
+        /** How many values one tile binds in an insert; has to match the list built by values. */
+        private const val TILE_VALUE_COUNT = 5
+
         @JvmStatic
         fun getRequiredConverters(): List<Class<*>> = emptyList()
     }
